The home screen reads the remote tab list once, when its view is built. If the list arrives or changes later, the user keeps seeing the old tabs, possibly only the four built-in ones, until the view happens to be built again. Returning to the home screen should show the current tabs. The tab the user is on should stay selected if it still exists; otherwise the screen should land on the first tab that is neither favorites nor recents. When nothing has changed, the pages should be left alone. An automatic refresh must not overwrite the saved tab choice.

The tab data comes from AppSettingsManager.getRemoteTabs(), goes through HomeTabData.parseRemoteData and lands in mPagerAdapter.mTabsData while the view is being set up. With an empty remote list that yields four built-in tabs: recents, favorites, top and near me. onStart, which runs each time the screen comes back, only reapplies the list/grid buttons and never looks at the tabs. A list that arrives after the view exists therefore has no effect until a new view is made.

onStart is the natural place to catch up. It already re-reads the list/grid preference for the same reason, and it runs after onCreateView, so the pager and its adapter exist. An event listener would react sooner, but I know of no event that announces a new tab list, and swapping tabs under a user who is reading one would be unpleasant. Checking on return to the screen is quieter and needs nothing from the rest of the program.

The check has to be cheap in its effect: most returns bring the same tabs, and rebuilding pages then would throw away scroll positions for nothing. So I compare the fresh list with the displayed one first, by size, then by mTabType and mName in order. Those are what the strip depends on: the type identifies the tab and the name is the title from getPageTitle. I use TextUtils.equals for the names so that a missing title on either side compares safely. A change confined to the items inside a tab does not count as a new tab list; a page probably loads its own content from its type, so I leave that to the page.

When the lists differ, I prefer a new HomeTabsPagerAdapter over putting new data into the old one and calling notifyDataSetChanged. The pager adapter is position based and by default reports existing pages as unchanged, so after a reorder an old page could sit under a different title. Setting a fresh adapter makes the pager drop the old pages through the old adapter and build new ones, and the tab strip wired to the pager follows the swap. The price is that page state is lost, but only when the tabs really change.

Selection needs care, because a new adapter puts the pager back at its first page. I note the type of the current tab beforehand and look for it in the new list, remembering along the way the first tab that is neither FAVORITES nor RECENTS as a fallback. Suppose the strip shows RECENTS, FAVORITES, A and B with A current, at position 2, and the remote list becomes FAVORITES, C, A. Today the user comes back to the same four tabs. With the new code the scan passes FAVORITES, remembers C at 1, then matches A at 2 and stops, so A stays selected.

If the new list is FAVORITES, C, D instead, nothing matches A and the remembered 1 stands, so the user lands on C. If only FAVORITES remains, the position stays -1, which ViewPager clamps to the first page. I pass false for smooth scrolling, since an animated slide on return would look like a stray swipe.

The swap fires tab selections of its own, and mTabsInitialized exists precisely so that setup selections do not overwrite the saved key. I set it to false before the new adapter goes in and back to true after the position is set. ViewPager and TabLayout deliver those selections synchronously, so the flag covers them. The comment on the field has to say that it now drops again during a refresh.

The first onStart after the view is built parses the list a second time and normally finds it equal; I expect that cost to be small, though parseRemoteData is worth a check. Tests should pin down that an unchanged list keeps the same adapter instance, that a reordered or renamed list replaces it, that the current type stays selected when present, that the fallback skips favorites and recents, and that the saved key is the same before and after a refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
     HomeTabsPagerAdapter mPagerAdapter;
     /**
      * Stays false while the pager is wired and the saved tab is restored, so the selections fired
-     * during setup do not overwrite the saved tab key.
+     * during setup do not overwrite the saved tab key. It is false again for the moment in which
+     * refreshTabs swaps the tabs.
      */
     boolean mTabsInitialized = false;
 
@@ -165,7 +167,7 @@
         // init data
         List<APIResponse.HomeTab> remoteTabs = AppSettingsManager.getInstance().getRemoteTabs();
         // With an empty remote list this yields four built-in tabs: recents, favorites, top and
-        // near me.
+        // near me. onStart checks the remote list again, so tabs that arrive later replace these.
         mPagerAdapter.mTabsData = HomeTabData.parseRemoteData(getContext(), remoteTabs);
         mPagerAdapter.notifyDataSetChanged();
 
@@ -231,6 +233,41 @@
         // Runs after onCreateView, so the buttons exist here; the default true means grid mode is
         // shown when nothing has been saved.
         setupListingTypeButtons(PreferencesHelpers.getBooleanSetting(getContext(), R.string.pref_key_best_list_is_grid, true));
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the pages if the remote tab list no longer matches the tabs on display. The current
+     * tab stays selected if it still exists; otherwise the first one that is neither favorites nor
+     * recents is used.
+     */
+    private void refreshTabs() {
+        List<HomeTabData> tabs = HomeTabData.parseRemoteData(getContext(), AppSettingsManager.getInstance().getRemoteTabs());
+        if (mPagerAdapter.hasSameTabs(tabs)) {
+            return;
+        }
+
+        int oldPos = mPager.getCurrentItem();
+        String currentType = oldPos < mPagerAdapter.getCount() ? mPagerAdapter.mTabsData.get(oldPos).mTabType : null;
+        int newPos = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabType = tabs.get(i).mTabType;
+            if (tabType.equals(currentType)) {
+                newPos = i;
+                break;
+            }
+            if (newPos < 0 && !tabType.equals("FAVORITES") && !tabType.equals("RECENTS")) {
+                newPos = i;
+            }
+        }
+
+        // The selections fired by the swap are not user choices, so they must not be persisted.
+        mTabsInitialized = false;
+        mPagerAdapter = new HomeTabsPagerAdapter(getChildFragmentManager());
+        mPagerAdapter.mTabsData = tabs;
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(newPos, false);
+        mTabsInitialized = true;
     }
 
     /**
@@ -269,6 +306,22 @@
             return mTabsData.get(position).mName;
         }
 
+        /**
+         * Compares type and title in order; a change in a tab's items alone does not count.
+         */
+        final boolean hasSameTabs(List<HomeTabData> tabs) {
+            if (tabs.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!tabs.get(i).mTabType.equals(mTabsData.get(i).mTabType)
+                        || !TextUtils.equals(tabs.get(i).mName, mTabsData.get(i).mName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
